The product card image is always laid out at its full fixed size, even when the card leaves less room for it than that. On a narrow or short card, the image then spills past the end guideline or its vertical anchors. Cards that need it should be able to opt in to an image that gets smaller to fit the available space, but never larger than today's size. Existing cards must keep their current layout without any change.

The image's width and height are both set with Dimension.value, using PDSGlobal.sizeWidth1750 and PDSGlobal.sizeHeight1750. That call asks for exactly the given size, whatever the links around the image allow. The end link to imgEndGuideLine with its space100 margin therefore decides where the image sits, but has no influence on how wide it is. The existing comment says the same about the vertical links: they position the image and never stretch it. They never shrink it either, and that is the gap for small cards.

The constraint library already has a dimension for this case. Dimension.preferredValue takes a Dp and treats it as the suggested size, which gives way when the constraints leave less room. I prefer it to extra width and height parameters, because a caller would then have to work out the free space between the guidelines, which the layout already knows. Dimension.fillToConstraints is not right either: on a roomy card it would make the image grow beyond its present size.

The behaviour has to be opt-in. I add a Boolean constructor parameter, shrinkToFit, at the end of the list with a default of false, so a construction that passes the present three arguments still compiles and still reaches Dimension.value with the same tokens. Width and height need the same choice, so a small private function, imageDimension, makes it for one side at a time. It needs an import of Dp for its parameter. The comment about fixed size is only true without the option, so it has to be reworded.

Take a card where the space from the parent's start to the end guideline, after the space100 margin, is 20.dp less than sizeWidth1750. Today the image is still sizeWidth1750 wide, so it is 20.dp wider than the space between its links. With shrinkToFit set to true, its width comes down by 20.dp and it fits. If that space is instead 20.dp more than sizeWidth1750, the width is sizeWidth1750 both today and with the option, because the suggested size is also the upper limit.

Two limits belong in the documentation of the parameter. First, the two sides shrink independently, so a card that is only narrow gets an image area that is narrower but not shorter. The picture itself probably depends on the content scale chosen where the image is drawn, and that should be checked before a card turns the option on. Second, shrinking the height only makes sense when something other than the image determines the card's height. If the card wraps its content, a flexible image no longer guarantees its full height, and the card could collapse around it.

A layout test should pin down three cases. With the default, the image keeps both token sizes even in a space that is too small. With the option on and too little width, the image ends at the guideline margin and does not cross it. With the option on and plenty of room in both directions, both sides equal the token sizes. A fourth case with a short card of fixed height would confirm that the height follows the same rule as the width.

@@ -1,5 +1,6 @@
 package com.gg.uma.ui.compose.productcard
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -13,11 +14,16 @@
  * @property topGuideline A horizontal anchor for the top guideline.
  * @property aisleRef A reference to the aisle view.
  * @property imgEndGuideLine A vertical anchor for the image end guideline.
+ * @property shrinkToFit Whether the image may get smaller than its full size when the space between
+ * its links is too small for it. Width and height shrink independently, and neither grows beyond
+ * the full size. Use it only where the card's height does not depend on the image, because a card
+ * that wraps its content could otherwise collapse around it.
  */
 internal class HorizontalConstraintSetImage(
     private val topGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
     private val aisleRef: ConstrainedLayoutReference,
-    private val imgEndGuideLine: ConstraintLayoutBaseScope.VerticalAnchor
+    private val imgEndGuideLine: ConstraintLayoutBaseScope.VerticalAnchor,
+    private val shrinkToFit: Boolean = false
 ) : (ConstrainScope) -> Unit {
     /**
      * Defines the constraints for the image view.
@@ -47,10 +53,24 @@
             // Constrain the end of the image view to the end guideline
             end.linkTo(imgEndGuideLine, margin = PDSGlobal.space100)
 
-            // Set a fixed width and height
-            width = Dimension.value(PDSGlobal.sizeWidth1750)
-            // Size is fixed, so the vertical links only position the image and never stretch it.
-            height = Dimension.value(PDSGlobal.sizeHeight1750)
+            // Set the width and height, which are fixed unless shrinkToFit is set
+            width = imageDimension(PDSGlobal.sizeWidth1750)
+            // The vertical links never stretch the image beyond this height. They only position it,
+            // or also shrink it when shrinkToFit is set.
+            height = imageDimension(PDSGlobal.sizeHeight1750)
         }
     }
+
+    /**
+     * Returns the dimension for one side of the image.
+     *
+     * @param fullSize The size of that side when there is enough space for it.
+     * @return A fixed dimension, or one that gives way to the constraints if [shrinkToFit] is set.
+     */
+    private fun imageDimension(fullSize: Dp): Dimension =
+        if (shrinkToFit) {
+            Dimension.preferredValue(fullSize)
+        } else {
+            Dimension.value(fullSize)
+        }
 }
